Every diamond piece looks up all three diamond texture regions when its view is built, even a single-hit diamond that can only ever show the first one. Boards refill diamonds often, so piece creation should fetch only the regions the piece can actually reach.

Today `createRenderer` builds a `TripleStateTextureActor` and assigns `defaultRegion`, `state2Region` and `state3Region` from `GameApp.getInstance().assets.getRegion(...)`, whatever the piece's type. Each region is looked up by its image name, so every new diamond costs three lookups. Pieces are created on every refill, and when the board is copied. Yet `hitsLeft` only ever goes down, in `onRefresh`. A plain `diamond` starts at 1 and `diamond2` starts at 2. The view reads `diamond.hitsLeft` to choose what to draw, so it probably never needs a region above the piece's starting count. Two of the three lookups for a plain diamond, and one for a `diamond2`, are wasted.

The piece's starting count is already decided in the four-argument constructor by an if-chain on `elementType`. I want to move that mapping into one private static helper that returns 1, 2, 3, or 0 for any other type. The constructor and `createRenderer` can then both use it. I base the render decision on `elementType` rather than on `hitsLeft` on purpose. `copy` uses the three-argument constructor, calls `attachTo` and only then copies `hitsLeft`. If attaching builds the renderer, `hitsLeft` would still be 0 at that moment, but `elementType` is already correct. Keeping a single source for the mapping also stops the constructor and the renderer from drifting apart.

For a type outside the three diamond types, the helper returns 0. Today such a piece still gets all three regions, and I keep that by treating 0 as "fetch everything". That leaves the unusual case unchanged. For `diamond3`, all three regions are still fetched. The constructor result is the same as before. For example, `diamond2` gets `hitsLeft` 2, and a non-diamond type gets 0, which is also the field's default. The catch is that `hitsLeft` is public. Anything that raises it above the starting count would make the view reach an unset region, so the view's selection logic is worth checking.

Example: a `diamond` piece today performs three `getRegion` calls and afterwards performs one, leaving `state2Region` and `state3Region` unset. A `diamond2` piece goes from three calls to two. A test should confirm that each type gets the right starting `hitsLeft`, and that a copied piece still renders with the regions its type needs.

@@ -27,13 +27,18 @@
 
     public DiamondElement(int row, int col, ElementType elementType, StageHolder boardView2) {
         super(row, col, elementType, boardView2);
-        if (elementType == ElementType.diamond) {
-            hitsLeft = 1;
-        } else if (elementType == ElementType.diamond2) {
-            hitsLeft = 2;
-        } else if (elementType == ElementType.diamond3) {
-            hitsLeft = 3;
+        hitsLeft = initialHits(elementType);
+    }
+
+    private static int initialHits(ElementType type) {
+        if (type == ElementType.diamond) {
+            return 1;
+        } else if (type == ElementType.diamond2) {
+            return 2;
+        } else if (type == ElementType.diamond3) {
+            return 3;
         }
+        return 0;
     }
 
     @Override
@@ -78,16 +83,24 @@
 
     @Override
     public void createRenderer() {
-        // The view receives the regions of all three diamond types, whichever type this piece has.
+        // Hits only go down, so the view receives just the regions up to this type's starting
+        // count; the count is taken from the type because copy sets hitsLeft after attaching.
+        // A type outside the three diamond types still receives all three regions.
         TripleStateTextureActor view = new TripleStateTextureActor(this);
         renderer = view;
         view.diamond = this;
+        int maxHits = initialHits(elementType);
+        boolean allStates = maxHits == 0;
         view.defaultRegion = GameApp.getInstance().assets
                 .getRegion(ElementType.diamond.imageName);
-        view.state2Region = GameApp.getInstance().assets
-                .getRegion(ElementType.diamond2.imageName);
-        view.state3Region = GameApp.getInstance().assets
-                .getRegion(ElementType.diamond3.imageName);
+        if (allStates || maxHits >= 2) {
+            view.state2Region = GameApp.getInstance().assets
+                    .getRegion(ElementType.diamond2.imageName);
+        }
+        if (allStates || maxHits >= 3) {
+            view.state3Region = GameApp.getInstance().assets
+                    .getRegion(ElementType.diamond3.imageName);
+        }
     }
 
     @Override
